Whoever handles this request can only get at the shift's id_rela_apuntes values one list entry at a time: ask for the count, index every entry, read its id. Nothing tells whether the same id was sent twice, and the definition does not rule that out.

It should be possible to read all the ids together in request order, to read them with repeats collapsed to the first occurrence, and to learn which ids were repeated. An empty list should give an empty result, and a failed read should still surface as InvalidRequest. The request format and existing accessors must not change.

The request carries a list_id_rela_apuntes child whose entries hold one long each. Today ShiftRead offers a count and an indexed read, and the header comment spells out the protocol a reader has to follow: count, then getListIdRelaApuntes(n), then getIdRelaApuntes on each entry. The ids are the only content of those entries, so a reader that wants them as a set of values has to write that loop itself, and probably ends up copying them into some collection of its own.

The second gap is about repeats. The no-argument constructor of ListIdRelaApuntes passes true and false, which its comment explains as repeatable and optional. Repeatable here means several entries, and nothing in that definition says their ids must differ. A request with the same id twice therefore arrives as two ordinary entries, and the count says 2. If the reader applies some operation per id, it would do it twice unless it checks for itself.

I want the answer to live on ShiftRead, because that is the class that owns the list and already has both the count and the indexed read. Three reads cover the need: getAllIdRelaApuntes for every id in request order, getDistinctIdRelaApuntes for each id once, and getRepeatedIdRelaApuntes for the ids that occur more than once. All three return long[], which matches the primitive long that the header comment describes for an entry and spares the caller any boxing.

I considered declaring these on the ICenOpeRelaShiftReadRequest interface next to getShiftRead. That would oblige every implementing class to supply them, and there is probably at least one elsewhere in the program. Since getShiftRead already returns the ShiftRead object, methods there are reachable by every holder of a request without touching the interface contract. A short Javadoc on getShiftRead is enough to point readers to them.

Another possibility is to reject a request with repeated ids outright. I don't want that: such a request is accepted by this definition today, and refusing it would change what clients may send. Silently collapsing repeats inside the existing count and indexed read would be just as bad, because the positions a caller sees would shift. Offering the repeats as a separate read leaves the decision to the caller.

For the mechanics, one private helper walks the list and adds each id to whatever collection it is given. With an ArrayList it keeps every id; with a LinkedHashSet it drops later occurrences and keeps the order of the first ones. A plain HashSet would collapse repeats too, but its iteration order would not follow the request, and an operator comparing results with what was sent would find them shuffled. A second helper turns the collection into a long[].

Take entries with ids 7, 9 and 7. Under the present lines the count is 3 and the indexed reads give entries holding 7, 9 and 7, with no hint that positions 0 and 2 agree. With the new methods the full read gives 7, 9, 7, the distinct read gives 7, 9, and the repeated read gives just 7. The count stays 3 and the indexed reads give the same entries as before.

Ids 5, 8, 8, 5 show the ordering rule for repeats. The distinct read gives 5, 8, following first occurrences. The repeated read gives 8, 5, because it records an id at the moment its second occurrence turns up, and the second 8 comes before the second 5. An id sent three or four times still appears once there, since the repeated ids are also gathered in a LinkedHashSet. I state that order in a comment so nobody takes it for the order of first appearance.

The list is optional, so no entries at all is a normal case. When the count is 0 the loop body never runs, the collection stays empty and each method returns an array of length 0. Callers can iterate without a null check. I rely on the existing count accessor for this, so however an absent list is treated there, the new reads follow it, including any InvalidRequest it raises.

Failures keep the file's convention. The new public methods declare InvalidRequest and catch nothing, so if reading the id of, say, the third entry fails, the exception leaves the method and the caller gets no partial array. That is the right outcome for a joint read: a shortened array would look like a complete, smaller request. The header comment claims that none of the accessors catches InvalidRequest, and that remains true once the joint reads are mentioned there as well.

Some comments have to keep pace. The one in getListIdRelaApuntesCount talks about the count and the indexed read sharing one registered child; the joint reads go through those two accessors, so it should include them. The comment in the ListIdRelaApuntes constructor is the natural place to say that equal ids are not ruled out, since that is where the list is declared repeatable. The imports gain the java.util collections and nothing beyond the standard library. Neither the field definitions nor the structure names change, so the message format is untouched.

A test should feed requests with ids 7, 9, 7 and 5, 8, 8, 5 and compare all three arrays, order included. It should also cover an empty list giving three arrays of length 0, a list without repeats where the full and distinct reads agree and the repeated read is empty, and ids larger than 127, to pin that equality is by value and not by boxed identity. One more case should have an entry whose id can't be read and expect InvalidRequest from each of the joint reads.

@@ -3,8 +3,9 @@
  * StructureArrangerNudeImpl. The root registers one ShiftRead child, ShiftRead registers a
  * list_id_rela_apuntes child, and each entry of that child carries one long field. A reader calls
  * getShiftRead for instance 0, then getListIdRelaApuntesCount and getListIdRelaApuntes(n), then
- * getIdRelaApuntes on each entry. None of these accessors catches InvalidRequest, so every failed
- * read reaches the caller.
+ * getIdRelaApuntes on each entry. ShiftRead can also give the ids of the whole list in one call:
+ * all of them, each one once, or only the repeated ones. None of these accessors catches
+ * InvalidRequest, so every failed read reaches the caller.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,8 +17,19 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface ICenOpeRelaShiftReadRequest extends Request, IValidable {
 
+  /**
+   * Besides the list entries one by one, the result gives the ids of the whole list together; see
+   * getAllIdRelaApuntes, getDistinctIdRelaApuntes and getRepeatedIdRelaApuntes.
+   */
   ShiftRead getShiftRead() throws InvalidRequest;
 
 
@@ -57,8 +69,8 @@
   public int getListIdRelaApuntesCount()
     throws InvalidRequest
   {
-    // The count and the indexed read both go through the same registered child, and an
-    // InvalidRequest from the lookup propagates.
+    // The count and the indexed read both go through the same registered child, and the joint
+    // reads of the ids are built on these two. An InvalidRequest from the lookup propagates.
     return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
   }
   
@@ -66,6 +78,63 @@
     throws InvalidRequest
   {
     return (ListIdRelaApuntes)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+  }
+
+  /* lectura conjunta de los identificadores */
+  public long[] getAllIdRelaApuntes()
+    throws InvalidRequest
+  {
+    // One position per entry, in request order, repeated ids included.
+    List<Long> ids = new ArrayList<Long>();
+    collectIdRelaApuntes(ids);
+    return toLongArray(ids);
+  }
+
+  public long[] getDistinctIdRelaApuntes()
+    throws InvalidRequest
+  {
+    // Each id once, in the order of its first occurrence.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    collectIdRelaApuntes(ids);
+    return toLongArray(ids);
+  }
+
+  public long[] getRepeatedIdRelaApuntes()
+    throws InvalidRequest
+  {
+    // Each id that occurs more than once, given once, in the order of its second occurrence.
+    Set<Long> seen = new HashSet<Long>();
+    Set<Long> repeated = new LinkedHashSet<Long>();
+    for (long nId : getAllIdRelaApuntes())
+    {
+      Long id = Long.valueOf(nId);
+      if (!seen.add(id))
+      {
+        repeated.add(id);
+      }
+    }
+    return toLongArray(repeated);
+  }
+
+  private void collectIdRelaApuntes(final Collection<Long> ids)
+    throws InvalidRequest
+  {
+    final int nCount = getListIdRelaApuntesCount();
+    for (int n = 0; n < nCount; n++)
+    {
+      ids.add(Long.valueOf(getListIdRelaApuntes(n).getIdRelaApuntes()));
+    }
+  }
+
+  private static long[] toLongArray(final Collection<Long> ids)
+  {
+    long[] result = new long[ids.size()];
+    int n = 0;
+    for (Long id : ids)
+    {
+      result[n++] = id.longValue();
+    }
+    return result;
   }
   
 
@@ -93,7 +162,7 @@
     public ListIdRelaApuntes()
     {
       // These defaults make the list repeatable and optional, so it may carry several entries or
-      // none.
+      // none. Two entries may carry the same id; ShiftRead.getRepeatedIdRelaApuntes finds them.
       this("list_id_rela_apuntes", true, false);
       writeArranger(new StructureArrangerNudeImpl(this));
     }
